The test covers only half of what the adapter promises. PeopleDb defines an upgrade step that adds a Notes column at version 2, but every test opens at version 1, so that step never runs. Names are checked only with the last name first; nothing checks the first-name-first join and sort. The search and date checks only show that something matches, never that a wrong input misses. Please cover the schema upgrade (rows kept, column added) and the first-name-first order, and add the missing negative cases, so these paths are guarded.

Today the file has two tests. The first, sqlBuildersSelectSortAndSearch, opens PeopleDb at version 1, seeds three rows and sets "prefConfLastNameFirst" to true. It builds a FullName column and a SortOrder, then checks four things: the sorted names, one accent-blind search hit, one date hit, and duplicateListInPlace through a UNION. The second test splits a PersonName and touches no database. So the helpers are exercised in one preference state only, and every check is positive.

The largest gap is the upgrade path. PeopleDb's doc says "one table at version 1, a Notes column added by step 2", and onUpgradeVersion calls addTextColumn(db, "people", "Notes") when version is 2. The only call to openAndGet passes 1, so neither onUpgradeVersion nor addTextColumn ever runs. If the base class stopped calling the step for the version it reaches, or dropped rows during the upgrade, no test would notice. The fixture was set up for this case and then never used.

To cover it, I open at version 1, add a row, and read the columns through "PRAGMA table_info(people)". At that point the list should be exactly what onCreateSchema declares: _id, FirstName, LastName, MiddleName, Year, Month, Day. Then I close, build a new PeopleDb and open at version 2. The same pragma should now end with Notes, since SQLite appends a column added by ALTER TABLE at the end. Then a SELECT that names Notes should still return "Ana", followed by a row added after the upgrade. That shows the column can be queried, the old data survived, and inserts through the FIELD_* constants still work on the wider table.

I check that the old row is still there, and I do not check what value it holds in Notes. I cannot tell whether addTextColumn declares a default, so a check for NULL or for an empty string would rest on a guess. Naming Notes in the select list already fails with "no such column" if the upgrade did not run, and that is enough. This test also probably depends on the second PeopleDb opening the same database file as the first; the constructor's second argument (true) probably does not mean in-memory. That still has to be confirmed when the test first runs.

Reading the pragma needs a column by name, not by position, because table_info puts the name in its second column. The existing names(Cursor) helper reads only column 0. Rather than change it, I add a sibling helper that reads a named column via getColumnIndexOrThrow and closes the cursor the same way. Then peopleColumns is a one-line wrapper around it.

The second gap is name order. "prefConfLastNameFirst" decides both what fullNameSql joins and how addNameTerm sorts, but the file sets it only to true. A new test sets it explicitly to false, rather than relying on the preference's default, and expects "Ana Costa", "Bruno Alves", "José Silva". With the three seeded rows, the first-name order is Ana, Bruno, José. The last-name order gives Alves, Costa, Silva, so the two expected lists differ both in the joined text and in the row order. A join that ignored the preference, or a sort that did, would fail on at least one of the two.

That test also searches "silva" in LastName and expects only "José Silva". It checks that qualifiedFilterAll searches the column it is given, whatever the name order.

Both name tests need the same setup: a database at version 1 with the three rows, the preference set, and the FullName select. Copying that block would make the two tests drift apart. So I move the opening and seeding into openWithPeople, the preference write into setLastNameFirst, and the ColumnList and SQL text into fullNameSelect. The first test then calls these helpers and keeps every assertion it has.

The seeding comment ("Months are stored as given and share DateValue's numbering …") and the "WHERE 1=1 " comment move to the helpers, so they stay next to the code they describe. fullNameSelect's comment says the expression follows the preference at the time it is built, because the ColumnList is created inside the helper.

The first test keeps the preference write before building the SQL, as it does today. In its new form, setLastNameFirst(true) comes first, then fullNameSelect(), then the SortOrder. Nothing that the toString calls produce changes.

For the negative cases, the accent-blind check today proves only that "jose" finds "José" in FirstName. I add a search for "silva" in FirstName, which must return an empty list. With the seeded rows, the present lines and the new lines alike expect ["Silva José"] for "jose". The new case expects [], because Silva is only a last name. A filter that searched every name column would return ["Silva José"] and fail.

For dates, DateValue(2024, 3, 1) matches "Costa Ana". I add DateValue(2024, 3, 2), one day off, which must match nothing. That shows the day placeholder from dateKeyYmdArgs is bound and compared, not just year and month. I keep the same dateMatchSql("p", "") call, so the only difference between the two checks is the date.

Two comments become false and need fixing. tearDown says "Only the first test opens a database; the null check covers the second". Now three of the four tests open one, and the upgrade test closes its first instance itself, leaving only the reopened one for tearDown. The file header says the first test sets the preference to true. Now each name-order test sets the preference explicitly, and the header should also mention the upgrade coverage and the order in both directions.

PeopleDb stays as it is: its schema, its upgrade step and its add method already do what the new tests need. PersonName stays untouched. Its boolean flag is documented only for true, and claiming what false does would be a guess.

@@ -1,10 +1,10 @@
 /*
- * Tests DatabaseAdapter's SQL helpers against a one-table subclass: column lists, name order,
- * accent-blind search, date matching, doubled arguments for UNION queries, and PersonName
- * splitting. PeopleDb creates the people table and inserts rows through the base class's FIELD_*
- * constants. The name order comes from the default preference "prefConfLastNameFirst", which the
- * first test sets to true before building its SQL. tearDown closes the database whenever a test
- * opened one.
+ * Tests DatabaseAdapter's SQL helpers against a one-table subclass: column lists, name order in
+ * both directions, accent-blind search, date matching, doubled arguments for UNION queries, and
+ * PersonName splitting, plus the step-by-step schema upgrade that adds the Notes column. PeopleDb
+ * creates the people table and inserts rows through the base class's FIELD_* constants. The name
+ * order comes from the default preference "prefConfLastNameFirst", which each name-order test sets
+ * explicitly before building its SQL. tearDown closes whichever database a test left open.
  */
 package com.service.common.actionbar;
 
@@ -68,7 +68,8 @@
 
     @After
     public void tearDown() {
-        // Only the first test opens a database; the null check covers the second.
+        // Tests that never open a database leave db null; the upgrade test closes its first
+        // instance itself and leaves only the reopened one here.
         if (db != null) db.close();
     }
 
@@ -82,32 +83,70 @@
         return names;
     }
 
-    @Test
-    public void sqlBuildersSelectSortAndSearch() {
+    /**
+     * Collects the named column of each row, then closes the cursor.
+     */
+    private List<String> column(Cursor cursor, String name) {
+        List<String> values = new ArrayList<>();
+        int index = cursor.getColumnIndexOrThrow(name);
+        while (cursor.moveToNext()) values.add(cursor.getString(index));
+        cursor.close();
+        return values;
+    }
+
+    /** The columns of the people table in their stored order, as SQLite's table_info lists them. */
+    private List<String> peopleColumns() {
+        return column(db.rawQuery("PRAGMA table_info(people)", null), "name");
+    }
+
+    /**
+     * Opens a new database at version 1 and adds three people. Months are stored as given and
+     * share DateValue's numbering: the row with Month 3 matches DateValue(2024, 3, 1).
+     */
+    private void openWithPeople() {
         db = new PeopleDb(context);
         db.openAndGet(1);
-        // Months are stored as given and share DateValue's numbering: the row with Month 3 matches
-        // DateValue(2024, 3, 1) below.
         db.add("José", "Silva", 2024, 2, 10);
         db.add("Ana", "Costa", 2024, 3, 1);
         db.add("Bruno", "Alves", 2023, 11, 5);
+    }
+
+    /** Sets the name order preference that fullNameSql and addNameTerm read. */
+    private void setLastNameFirst(boolean lastNameFirst) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean("prefConfLastNameFirst", lastNameFirst).commit();
+    }
+
+    /**
+     * Selects the full name of each person as a single column. ColumnList is used through
+     * toString; "WHERE 1=1 " lets appended filters begin with AND. Call after setLastNameFirst,
+     * since the expression follows the preference at the time it is built.
+     */
+    private String fullNameSelect() {
+        DatabaseAdapter.ColumnList columns = new DatabaseAdapter.ColumnList("p");
+        columns.addExpression(DatabaseAdapter.fullNameSql(context, "p"), "FullName");
+        return "SELECT" + columns + " FROM people AS p WHERE 1=1 ";
+    }
+
+    @Test
+    public void sqlBuildersSelectSortAndSearch() {
+        openWithPeople();
 
         // Last name first, with the name columns, the name order and an accent-blind search.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean("prefConfLastNameFirst", true).commit();
-        DatabaseAdapter.ColumnList columns = new DatabaseAdapter.ColumnList("p");
+        setLastNameFirst(true);
         // With the preference on, the expression puts the last name before the first, as the
         // expected list shows.
-        columns.addExpression(DatabaseAdapter.fullNameSql(context, "p"), "FullName");
+        String sql = fullNameSelect();
+        // SortOrder is used through toString, like the ColumnList inside fullNameSelect.
         DatabaseAdapter.SortOrder order = new DatabaseAdapter.SortOrder("p", true);
         order.addNameTerm(context, false);
-        // ColumnList and SortOrder are used through toString; "WHERE 1=1 " lets appended filters
-        // begin with AND.
-        String sql = "SELECT" + columns + " FROM people AS p WHERE 1=1 ";
         assertEquals(List.of("Alves Bruno", "Costa Ana", "Silva José"),
                 names(db.rawQuery(sql + " ORDER BY " + order, null)));
         assertEquals(List.of("Silva José"),
                 names(db.rawQuery(sql + db.qualifiedFilterAll("p", "jose", "FirstName"), null)));
+        // The search looks only in the column it is given: "silva" is a last name, not a first.
+        assertEquals(List.of(),
+                names(db.rawQuery(sql + db.qualifiedFilterAll("p", "silva", "FirstName"), null)));
 
         // A date given as Year/Month/Day columns, and a UNION whose WHERE needs its arguments twice.
         DateValue date = new DateValue(2024, 3, 1);
@@ -115,6 +154,9 @@
         // them.
         assertEquals(List.of("Costa Ana"), names(db.rawQuery(sql + " AND" + db.dateMatchSql("p", ""),
                 DatabaseAdapter.dateKeyYmdArgs(date))));
+        // One day off matches no row: the day takes part in the match, not just year and month.
+        assertEquals(List.of(), names(db.rawQuery(sql + " AND" + db.dateMatchSql("p", ""),
+                DatabaseAdapter.dateKeyYmdArgs(new DateValue(2024, 3, 2)))));
         List<String> args = new ArrayList<>(List.of("2024"));
         // Appends a copy of the list to itself: ["2024"] becomes ["2024", "2024"], one value for
         // each UNION branch's placeholder.
@@ -122,6 +164,45 @@
         assertEquals(List.of("Ana", "Ana"), names(db.rawQueryWithList(
                 "SELECT FirstName FROM people WHERE Year=? AND Month=3"
                         + " UNION ALL SELECT FirstName FROM people WHERE Year=? AND Month=3", args)));
+    }
+
+    @Test
+    public void firstNameFirstJoinsAndSortsByFirstName() {
+        openWithPeople();
+        // Set explicitly so the result does not rest on the preference's default.
+        setLastNameFirst(false);
+        String sql = fullNameSelect();
+        DatabaseAdapter.SortOrder order = new DatabaseAdapter.SortOrder("p", true);
+        order.addNameTerm(context, false);
+        // The first name leads both the joined name and the order: Ana, Bruno, José, where the
+        // last-name-first order gives Alves, Costa, Silva.
+        assertEquals(List.of("Ana Costa", "Bruno Alves", "José Silva"),
+                names(db.rawQuery(sql + " ORDER BY " + order, null)));
+        // The search stays on the column it is given whatever the order: the last name finds its row.
+        assertEquals(List.of("José Silva"),
+                names(db.rawQuery(sql + db.qualifiedFilterAll("p", "silva", "LastName"), null)));
+    }
+
+    @Test
+    public void upgradeAddsNotesAndKeepsRows() {
+        db = new PeopleDb(context);
+        db.openAndGet(1);
+        db.add("Ana", "Costa", 2024, 3, 1);
+        // Version 1 is onCreateSchema alone: no step has run yet, so there is no Notes column.
+        assertEquals(List.of("_id", "FirstName", "LastName", "MiddleName", "Year", "Month", "Day"),
+                peopleColumns());
+        db.close();
+
+        // Reopening the same database at version 2 runs step 2, which appends Notes at the end.
+        db = new PeopleDb(context);
+        db.openAndGet(2);
+        assertEquals(List.of("_id", "FirstName", "LastName", "MiddleName", "Year", "Month", "Day",
+                "Notes"), peopleColumns());
+        // The row from before the upgrade survives, and rows still go in through the FIELD_*
+        // constants; naming Notes in the select proves the column can be queried.
+        db.add("Bruno", "Alves", 2023, 11, 5);
+        assertEquals(List.of("Ana", "Bruno"),
+                names(db.rawQuery("SELECT FirstName, Notes FROM people ORDER BY _id", null)));
     }
 
     @Test
